The tests check that the answer cooldown survives reopening the quiz screen. Nothing checks the same for the long wait that starts after the points are collected. A screen that forgets it on reopening would let a user answer again right away. That case should be covered.

Today the collection path ends in `answersUpToTheCountThenCollectsThroughTheTappedAd`. After the balance arrives, that test checks four things on the same activity: the counter reads "0/10", the stored `quiz_bangla_lastCount` is 0, `startButton` starts with "অপেক্ষা করুন 1439 মিনিট", and `option2` is not clickable. `adTappedAtTheLastAnswerCollectsAtTheCount` stops at the balance. Of the two waits, only the one-minute cooldown is ever checked after destroying and reopening the screen. If the long wait were held only in the activity, a reopened screen would show unlocked options and a fresh question, and no test would notice.

I want a separate case rather than more assertions in the long ten-answer test. That test already reopens once to check the saved question, and a failure late in it would be hard to read. The shortest way to reach collection is the setup of `adTappedAtTheLastAnswerCollectsAtTheCount`: `tempBalance` at 20 and `quiz_bangla_lastCount` at 9. One answer with the ad tapped and the next button then collect, and the balance becomes 100 + 250 + 20 plus the answer's points. The new case repeats that and then reopens.

Reopening should look like a real departure, so I mirror the cooldown test's `controller.pause().stop().destroy()` followed by `open()`. I put that in a small `reopen()` helper beside `open()`. I leave the existing cooldown test as it is, since it needs no change.

After reopening I call `idle()` so the first countdown tick runs, as the cooldown test does. Then I check three things: the counter still reads "0/10", `option2` is not clickable, and the button text starts with "অপেক্ষা করুন 14". The shorter prefix matters because the tick may already show 1438 minutes instead of 1439. Checking only "অপেক্ষা করুন 0" would also match the one-minute cooldown, while "14" can only come from the long wait. With today's code the long wait is checked only on the live activity. With the new case, a reopened screen that loses the wait fails on `option2.isClickable()` or on the button text.

@@ -58,6 +58,12 @@
         controller = Robolectric.buildActivity(QuizBanglaAndEarn.class).setup();
         TestSupport.setVpn(true);
         return controller.get();
+    }
+
+    /** Destroys the current screen as leaving it would and opens a fresh one. */
+    private QuizBanglaAndEarn reopen() {
+        controller.pause().stop().destroy();
+        return open();
     }
 
     /**
@@ -129,6 +135,27 @@
         EarnSteps.waitForBalance(backend, 100 + 250 + 20 + won);
     }
 
+    /** The long wait after collecting is kept on reopening, with the count still at zero. */
+    @Test
+    public void longWaitAfterCollectingIsKeptOnReopening() {
+        EarnSteps.prefs("quiz_banglaAndEarn").putInt("tempBalance", 20).putInt("quiz_bangla_lastCount", 9).commit();
+        QuizBanglaAndEarn screen = open();
+        Dialog dialog = pick(screen);
+        int won = points(dialog, R.id.dialog_bowncount);
+        click(dialog, R.id.btn_dialog_claim);
+        ad("ad");
+        screen.nextButton.performClick();
+        EarnSteps.waitForBalance(backend, 100 + 250 + 20 + won);
+
+        screen = reopen();
+        // Lets the reopened screen's first countdown tick run before checking.
+        idle();
+        assertEquals("0/10", screen.progressText.getText().toString());
+        assertFalse(screen.option2.isClickable());
+        // Matched by the first two digits of the minutes, since a tick may already have passed.
+        assertTrue(screen.startButton.getText().toString().startsWith("অপেক্ষা করুন 14"));
+    }
+
     /** An answer locks the options behind a one-minute countdown, kept on reopening; then the next question comes. */
     @Test
     public void answerCooldownCountsDownEvenAfterReopeningThenShowsTheNextQuestion() {
